In the IsAfter operator, evaluate() does everything in one nested expression. It evaluates both subexpressions, casts each to Calendar, compares them and boxes the result, all inside a single call that spans two lines. Tracing and wrapping unexpected failures then takes up most of the method. toString() builds the same parenthesised form for each operand twice.

I'd like each operand handled once by shared code, and the failure path kept in one place, so the method is easier to read. Results, exception types and codes, trace text, evaluation order and the toString output must all stay exactly as they are.

Right now evaluate() returns new Boolean(this.isAfter(...)). The two arguments of that call are the whole operand pipeline: (Calendar)(leftSubexpression.evaluate(sensors)) and (Calendar)(rightSubexpression.evaluate(sensors)). The cast is written twice. The only thing that guarantees left-before-right evaluation is Java's left-to-right argument evaluation, and a comment has to explain that. The catch for Exception then traces the failure and builds the generic EvaluationException inline. The method ends up mostly error plumbing around a comparison that is really one call.

I want the steps to be visible in the structure. The left operand gets evaluated and converted into a local, then the right one into another local, then isAfter compares them. The conversion becomes a small private static asCalendar(Object) that does the cast. Both operands go through that one piece of code, and its doc comment records what happens to a value of the wrong type. The trace-and-wrap logic moves into a private evaluationFailure(Exception). It logs exactly what is logged today, with the same severity, source object, "evaluate()" method name, message text and cause. It returns the EvaluationException with the same -2 code, bundle and key. The catch then becomes a single throw of that result.

Order of evaluation matters here, so I check it carefully. In the present expression, Java evaluates the first argument completely before the second. The left subexpression is evaluated and cast, and only then is the right subexpression evaluated. If the left value is not a Calendar, the ClassCastException fires before the right side runs at all. Two consecutive local assignments, each evaluating and then converting, keep exactly that sequence. I'll reword the comment in the try block to say so directly, instead of describing a nested call.

A null left operand still reaches isAfter and fails there with a NullPointerException, which the catch for Exception wraps as before. asCalendar casts null without complaint, just as the inline cast does. A null right operand still goes into Calendar.after, which returns false for it. I'm deliberately not touching that asymmetry, because this is a restructuring and not a change in semantics. An EvaluationException thrown by either subexpression is still caught first and rethrown unchanged, so the helper never sees it.

I'm keeping new Boolean rather than switching to Boolean.valueOf. The canonical instances would only differ in identity, but "results stay the same" is easier to guarantee if nothing about the returned object changes. The public isAfter(Calendar, Calendar) method keeps its name and signature, since other code probably calls it directly.

toString() has the same per-operand repetition. It appends "(" then the operand's toString() then ")" once for the left and once for the right, and splices the brackets into the surrounding "[ " and " ]" pieces unevenly. A private parenthesized(Object) helper returns "(" + subexpression.toString() + ")". It calls toString() on the argument, not String.valueOf, so a missing subexpression still fails the same way it does now. The buffer then appends "[ ", the left part, " IsAfter ", the right part and " ]". Concatenated, that is character for character the string produced today.

Taking the subexpressions as Object in these helpers is a choice, not an oversight. The declared type of leftSubexpression lives in the parent class, and passing the already-evaluated value to asCalendar avoids depending on it. Object is enough for toString() as well. I also considered pushing the whole operand pipeline into a helper that takes the subexpression and the sensors. That would need the parent's field type, and it would gain nothing over evaluating at the call site.

Two examples: a left value of 2007.Feb.04 and a right value of 2006.Feb.04. The present code casts both, calls isAfter, and returns a Boolean holding true. The restructured code puts them in date and secondDate, calls isAfter, and returns the same Boolean true. Now a left subexpression that yields a String. Today the cast throws ClassCastException, the right subexpression is never evaluated, the failure is traced, and an EvaluationException with code -2 and key ERROR_EVALUATING_POLICY is thrown with the ClassCastException as its cause. Afterwards asCalendar throws the same ClassCastException before the right side runs, and evaluationFailure traces it and hands back the identical EvaluationException.

A test should pin down four things. Equal Calendars give false and a strictly later one gives true. A non-Calendar left operand gives EvaluationException code -2 and the right subexpression is never evaluated. An EvaluationException from a subexpression comes through as the same instance. toString() output matches "[ (left) IsAfter (right) ]" exactly.

@@ -42,26 +42,43 @@
         throws EvaluationException
     {
     	try {
-    		// Left is evaluated before right, and both must be Calendar objects; any other type
-    		// raises ClassCastException, which is wrapped below. A null left operand fails inside
-    		// isAfter and is wrapped too.
-    		return new Boolean(this.isAfter((Calendar)(leftSubexpression.evaluate(sensors)),
-                                         (Calendar)(rightSubexpression.evaluate(sensors))));
+    		// The left operand is evaluated and converted before the right one is evaluated, so a
+    		// left value that is not a Calendar stops evaluation before the right subexpression
+    		// runs. A null left operand fails inside isAfter and is wrapped below.
+    		Calendar date = asCalendar(leftSubexpression.evaluate(sensors));
+    		Calendar secondDate = asCalendar(rightSubexpression.evaluate(sensors));
+    		return new Boolean(this.isAfter(date, secondDate));
     	} catch (EvaluationException eval) {
     		// An EvaluationException from a subexpression passes through unchanged; only other
     		// exceptions are wrapped.
     		throw eval;
     	} catch (Exception e) {
-    		// Other failures are traced and turned into the generic evaluation error, keeping the
-    		// cause.
-    		logger.trace(Severity.TRACE_LEVEL1,
-                   this,
-                   "evaluate()",
-                   "An error occurred during the evaluation of the expression.",
-                   e);
-    		throw new EvaluationException(
-    		  -2, "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
+    		throw evaluationFailure(e);
     	}
+    }
+
+    /**
+     * Converts the value of one operand to the Calendar that IsAfter compares. A value of any
+     * other type raises ClassCastException, which evaluate() wraps.
+     */
+    private static Calendar asCalendar(Object operand)
+    {
+        return (Calendar)operand;
+    }
+
+    /**
+     * Traces a failure during evaluation and builds the generic evaluation error, keeping the
+     * cause.
+     */
+    private EvaluationException evaluationFailure(Exception e)
+    {
+        logger.trace(Severity.TRACE_LEVEL1,
+                     this,
+                     "evaluate()",
+                     "An error occurred during the evaluation of the expression.",
+                     e);
+        return new EvaluationException(
+          -2, "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
     }
 
     /**
@@ -70,11 +87,19 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        buf.append("[ (").append(leftSubexpression.toString()).append(")");
+        buf.append("[ ").append(parenthesized(leftSubexpression));
         buf.append(" IsAfter ");
-        buf.append("(").append(rightSubexpression.toString()).append(")").append(" ]");
+        buf.append(parenthesized(rightSubexpression)).append(" ]");
 
         return buf.toString();
+    }
+
+    /**
+     * Renders one operand of toString() inside parentheses.
+     */
+    private static String parenthesized(Object subexpression)
+    {
+        return "(" + subexpression.toString() + ")";
     }
     
     public boolean isAfter(Calendar date, Calendar secondDate) {
